The plugin tests only ever talk to one host run. The one check on startup state uses a hand-written key file. Nothing checks that what the plugin itself writes during a run is found again when the host is stopped and started over the same data folder. That covers users, keys and registrations, and whether new records then append instead of starting over. Persistence across restarts is what the platform relies on, so please add coverage for it. Each restart should be as easy to write as one call in a test.

Every test builds one PluginHost over its own temporary folder through start(), uses it and closes it in stop(). Only startCachesStoredKeys looks at what happens when a host starts over existing data, and it seeds apikey.json by hand before start() is ever called. So no test shows that the plugin reads back the files it writes itself. That covers the serviceuser record from createServiceUserAction, the key from createApiKeyAction and the portal record from registerPIAction. No test shows either that a second host adds to those files instead of replacing them. A regression in how the plugin loads its data at start would pass the whole class today.

The cleanest way to exercise this is a restart in the middle of a test. A small helper closes the current host and calls start() again on the same dataFolder, which is exactly what the platform does across runs. I prefer this to seeding more files by hand like startCachesStoredKeys does. Hand-written JSON only proves the plugin reads the shape I typed. A restart proves it reads the shape it wrote.

The new test creates a user "ops" and a key, and registers pluginId 7 with that key, expecting {"success":true} as the other tests do. Then it restarts. After that it checks four things. First, queryByIdAction still returns the "ops" record equal to the one createServiceUserAction answered. Second, a fresh key for the same apiId is refused on cancelRegistrationAction with "403 plugin version registered under another apiKey". So the registration from before the restart still belongs to the old key. Third, cancelRegistrationAction with the old secret and apiKey answers {"success":true} and leaves portal.json with zero records. That also shows the old key still passes checkSecret, which according to the comment in startCachesStoredKeys reads only the apiKey cache filled at start. Fourth, creating "dev" after the restart leaves two records in serviceuser.json, so the second host appended to the stored data rather than starting from an empty list.

Take the example of the "ops" user created before the restart. Today no test reads it from a second host at all. With the new test, the lookup by its _id on the restarted host must give back the very same object, including the generated _id, ifEnable true and "ops team". For portal, one record exists before the restart. After the refused cancel there is still one, and after the owner's cancel there are none.

The queryById call string is long. queryByIdAnswersThatRecord builds it inline already, and the new test needs it too. So I fold it into a helper that takes the service name and the record and returns the node under _embedded for that service. The existing test then keeps the same assertion through the helper, and nothing about what it checks is loosened.

One edge case sits in stop(). Its comment says every test must call start() or close throws. With restart() a test opens two hosts in turn. restart() closes the first before opening the second, so stop() closes only the newest one. I adjust the comment so it says that and stays true. If start() itself threw inside restart(), stop() would close an already closed host. That failure would only follow a real error, so I leave it rather than add guarding that no other test needs.

I deliberately do not assert that apiId values differ across the restart. The existing test only pins uniqueness within one run, and I do not know how the plugin generates them. The new test pins what the plugin has to keep: stored records come back, key ownership survives, and later writes add to the existing files.

@@ -41,7 +41,8 @@
 
     @AfterEach
     void stop() {
-        // Every test must call start(); otherwise host stays null and close throws.
+        // Every test must call start(); otherwise host stays null and close throws. restart() closes
+        // the old host itself, so only the newest one is closed here.
         host.close();
     }
 
@@ -156,8 +157,32 @@
         start();
         createUser("dev");
         JsonNode ops = createUser("ops");
-        JsonNode answer = call("portal/queryByIdAction {\"servicePath\":\"serviceuser\",\"_id\":\"" + ops.path("_id").asText() + "\"}");
-        assertEquals(ops, answer.path("_embedded").path("serviceuser"));
+        assertEquals(ops, queryById("serviceuser", ops));
+    }
+
+    @Test
+    void recordsWrittenByThePluginSurviveRestart() throws IOException {
+        start();
+        JsonNode ops = createUser("ops");
+        JsonNode key = createKey();
+        String secret = key.path("apiSecret").asText();
+        String apiKey = key.path("apiKey").asText();
+        assertEquals("{\"success\":true}", host.answer(register("registerPIAction", 7, secret, apiKey)));
+        restart();
+        // The new host reads the same folder, so the user is still found by its _id.
+        assertEquals(ops, queryById("serviceuser", ops));
+        // The registration made before the restart still belongs to the old key.
+        JsonNode other = createKey();
+        assertEquals("403 plugin version registered under another apiKey", host.answer(register("cancelRegistrationAction", 7,
+                other.path("apiSecret").asText(), other.path("apiKey").asText())));
+        assertEquals(1, records("portal").size());
+        // The old key was cached again at start, so its owner can still cancel.
+        assertEquals("{\"success\":true}", host.answer(register("cancelRegistrationAction", 7, secret, apiKey)));
+        assertEquals(0, records("portal").size());
+        // A user created after the restart is added to the stored ones, not written over them.
+        createUser("dev");
+        assertEquals(2, records("serviceuser").size());
+        assertEquals(ops, records("serviceuser").get(0));
     }
 
     @Test
@@ -176,8 +201,22 @@
         host = new PluginHost("portal", dataFolder);
     }
 
+    /**
+     * Closes the running host and starts a new one over the same data folder, as the platform does
+     * between runs.
+     */
+    private void restart() throws IOException {
+        host.close();
+        start();
+    }
+
     private JsonNode call(String line) throws IOException {
         return MAPPER.readTree(host.answer(line));
+    }
+
+    private JsonNode queryById(String service, JsonNode record) throws IOException {
+        return call("portal/queryByIdAction {\"servicePath\":\"" + service + "\",\"_id\":\"" + record.path("_id").asText()
+                + "\"}").path("_embedded").path(service);
     }
 
     private JsonNode records(String service) throws IOException {
